The DNS settings table offers a single empty line for new input, and that line only appears when the panel is loaded. Once someone has typed a server into it, there is nowhere to enter the next one until the settings are stored and opened again. Setting up several servers is needlessly tedious.

Completing an entry in the last line should make a fresh empty line available at once, up to the existing limit of 50 rows. Loading, the selection and what gets saved should stay as they are, and unused empty lines must not be saved.

The blank row that accepts a new server comes from one place only: after the stored entries have been put into the table, the load step compares the row count with LOGO_DNS_SETTING_NUMBER and, if there is room, calls addRowIntoJTable with -1 and null. Nothing else in that step reacts to the user filling the row afterwards. The limit is 50, so the table is clearly meant to hold many entries, yet one load gives the user exactly one place to type.

Take three stored entries. Loading gives four rows, and the fourth is blank. The user types an address into the fourth row and confirms it. Under the present lines the table still has four rows, all with an address, and a fifth server has nowhere to go. With the new behaviour, finishing that cell finds an address in the last row and appends a blank one, so the table has five rows and the user simply carries on.

The first question is what should trigger the extra row. A button to add a line would work, but it asks for a click that the table can spare the user, and the load step already sets the pattern of a blank line simply being there. I prefer to keep that pattern going while the user types.

The second question is which event to listen to. A listener on the table model looks obvious, but the model also changes when the load step adds each stored row, and probably when the detect action writes a status. During a load, every stored row briefly is the last row and has an address, so a model listener would slip blank rows in between the entries unless I added a flag to silence it. That would also break the mapping from the stored selection index to a table row, because that index counts entries only.

What I really want to know is that a cell edit has ended. JTable announces this itself: it keeps the active editor in the bound property tableCellEditor, and the property becomes null when the editor goes away. On a confirmed edit, JTable writes the value first and removes the editor afterwards, so the typed address is already in the table when the listener runs. A property listener that reacts only to a null new value therefore ignores the start of an edit and all writes made by code.

A cancelled edit also sets the property to null, so the listener has to look at the table and not assume that something was typed. If the user opens the blank address cell and escapes, the address is still missing and no row is appended. The same holds for a row with only a name or a port: it is still the row being filled in, and it gets a successor only once it has an address. With the columns filled from left to right, the new line thus appears when the address is confirmed, before the port is typed, which does no harm.

The address is the right criterion because the store step already uses it: a row whose address is null or an empty string is skipped. I want both places to share that rule, so I move the test into hasAddress and let the store loop call it. The result of the test is the same for every value, so the rows that are saved do not change. If the two rules drifted apart, the table could offer a new line after a row that would never be stored.

The capacity check must be shared too. Moving the comparison and the call into appendBlankRow lets the load step behave exactly as before, including the case without any stored entries, where one blank row still appears. With 49 stored entries, loading gives 50 rows; filling the last one makes the listener ask for another, the count is no longer below 50, and the table stays at 50. The guard for a table without rows matters as well, since the last row would then be -1.

An edit of an earlier row needs no special case. If the last row is blank, changing the address in row two leaves it blank and nothing is appended. If the user fills the last row, gets a new one and then clears the address again, two blank rows remain at the end. I leave them there, since removing rows under the user's hands would be more surprising, and the store loop skips both.

The header says that loading and checking commit an open edit first. Committing an address in the last row can therefore append a blank row at that moment. On loading this does not matter, because the rows are rebuilt from the stored entries. On checking it means one more row without a port, and only non-empty ports have to parse. The work happens directly in the listener, so no deferred task is left to touch the table later.

The selection needs some care, because the selected entry becomes the current DNS address and port. A row inserted after the end does not shift the selected index in a JTable, and I set no selection on the new row. It still has to be checked that addRowIntoJTable does not move the selection on its own, and that RasterJTable leaves the editor property as JTable defines it. The connection panels elsewhere read the stored list as DNSConfig objects, and neither that type nor the stored list's form is touched.

A test should load three entries, commit an address in the fourth row and expect five rows with the selection unchanged. It should also pin that a cancelled edit and a name-only row leave four rows, that a table of 50 rows never grows, and that storing after two new servers yields five entries without any blank one. The comment on the row limit names loadFieldContents as the one that appends the blank row, so it has to be reworded, and the header should mention the new line.

@@ -5,7 +5,9 @@
  * stored selection. checkFieldContents requires every non-empty port to parse as an integer.
  * storeFieldContents writes the rows that have an address back and records the selected row's
  * address and port as the current DNS properties. Loading and checking both commit any open cell
- * edit first, so the model holds the latest typed text.
+ * edit first, so the model holds the latest typed text. Whenever a cell edit ends and the last row
+ * has an address, another blank row is appended while there is room, so several servers can be
+ * entered one after the other.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -52,10 +56,15 @@
     private IndexedJTablePanel fTablePanel;
     private JCheckBox fCopyToSDCard;
     /**
-     * Row capacity given to the table panel; loadFieldContents appends the blank entry row only
-     * while the table has fewer rows than this.
+     * Row capacity given to the table panel; appendBlankRow adds a blank entry row only while the
+     * table has fewer rows than this.
      */
     private static final int LOGO_DNS_SETTING_NUMBER = 50;
+    /**
+     * Bound property of JTable that holds the active cell editor; it becomes null when an edit
+     * ends, whether it was committed or cancelled.
+     */
+    private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
 
     // Table with 4 columns
     // [Name] [DNS Address] [Port] [State]
@@ -130,6 +139,18 @@
                 };
             };
         columnModel.getColumn(INDEX_STATUS).setCellEditor(statusEditor);
+
+        // offer a new blank row as soon as the last one has been filled; listening to the editor
+        // and not to the model keeps rows and values set by code out of this
+        fTable.addPropertyChangeListener(CELL_EDITOR_PROPERTY,
+            new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getNewValue() == null) {
+                        offerNextEntryRow();
+                    }
+                }
+            });
 
         // add a detect button
         fDetectButton = new JButton(Language.getString(
@@ -157,6 +178,35 @@
     }
 
     /**
+     * Tells whether the given table row has an address. Only such rows are stored, and only such a
+     * last row needs another blank row after it.
+     */
+    private boolean hasAddress(int row) {
+        Object dns = fTable.getValueAt(row, INDEX_DNS_ADDRESS);
+        return dns != null && !dns.equals("");
+    }
+
+    /**
+     * Appends one blank row for new input, or does nothing when the table is full.
+     */
+    private void appendBlankRow() {
+        if (fTable.getRowCount() < LOGO_DNS_SETTING_NUMBER)
+            fTablePanel.addRowIntoJTable(-1, null);
+    }
+
+    /**
+     * Called when a cell edit has ended. A last row without an address is still the entry row, for
+     * example after a cancelled edit or when only the name is filled in, so nothing is appended
+     * then.
+     */
+    private void offerNextEntryRow() {
+        int lastRow = fTable.getRowCount() - 1;
+        if (lastRow >= 0 && hasAddress(lastRow)) {
+            appendBlankRow();
+        }
+    }
+
+    /**
      * Returns without change unless a row inside the table is selected.
      */
     private void detectAllAddress() {
@@ -201,8 +251,7 @@
             fTablePanel.addRowIntoJTable(-1, rowData);
         }
 
-        if (fTable.getRowCount() < LOGO_DNS_SETTING_NUMBER)
-            fTablePanel.addRowIntoJTable(-1, null);
+        appendBlankRow();
         
         // -1 means no selection is stored. The index counts stored entries, which fill the first
         // table rows in the same order, so it maps directly to a table row.
@@ -263,7 +312,7 @@
             Object port = fTable.getValueAt(i, INDEX_PORT);
 
             //Do not store empty value to XML.
-            if (dns == null || dns.equals("")) {
+            if (!hasAddress(i)) {
                 continue;
             }
 
